Loading a guest's notes and saving changes to them can be under way at the same time through one presenter. Today the first answer to arrive takes the progress bar down, although the other request is still running. Staff then see an idle screen and may act on notes that are about to change, or think a save is finished. The bar should come up once when work begins, stay up while any request is unanswered, and go away once with the last answer, success or failure. Results should still reach the view as each arrives, and a lone request should behave as now.

The presenter treats the progress bar as if only one request could ever be running. Both requestGuestNotes and updateGuestNotes call showProgressBar(true) on the view before handing over to the interactor, and each of the four callbacks calls showProgressBar(false) as its first act. Nothing records how many requests are out, so a callback has no means of knowing whether it is the last one expected.

That matters because the two operations share one presenter object. The dialog helper for guest details receives a GuestNotesPresenterImpl and calls updateGuestNotes on it, so a save goes through whatever instance the screen handed over. Most likely that is the same instance that loads the notes, and then a reload started just before or after a save overlaps with it. The bar disappears on whichever answer comes first, which tells the user something false about the other.

Take a load followed at once by a save, with the load answered first. Under the present lines the view receives showProgressBar(true), showProgressBar(true), showProgressBar(false), the alert notes, showProgressBar(false), and finally the update flag. Between the first false and the update flag the save is still travelling with no bar on screen. With the new lines the view receives showProgressBar(true), the alert notes, showProgressBar(false) and the update flag, so the bar spans the whole stretch of work.

The simplest model that gives this is a count of unanswered requests. I add pendingRequests, raise it in startRequest and lower it in finishRequest. The bar comes up when the count reaches one and goes down when it is back at zero. A boolean per operation would be an alternative, but two loads in a row would then share one flag and the first answer would clear it, which is the same fault in a smaller form. A count does not care which kinds of request overlap.

I could instead leave the requests calling showProgressBar(true) every time and change only the hiding side. I prefer a matched pair. If a view opens something for each true and closes something for each false, two shows followed by a single hide would leave one behind. Sending one true and one false per busy stretch is safe for a view that toggles visibility and also for one that opens and dismisses a dialog. The price is that a second overlapping request no longer produces its own call, which is what the task asks for.

The order inside each callback needs care. Now the bar is hidden first and the outcome is forwarded afterwards, and finishRequest keeps that order because it runs before the view gets its result. It also makes re-entry work: if the view answers a successful update by asking for the notes again, the count has already dropped to zero, so the new request raises it to one and shows the bar afresh. Lowering the count after forwarding would see two requests there and then take the count back to one without ever hiding and showing properly.

For a single request nothing changes. A load that fails gives showProgressBar(true), then showProgressBar(false), then onFailureGuestNoteResponse, both before and after. A callback arriving with no request counted, because the interactor answers twice or someone calls the public method directly, still hides the bar as it does today. The count is only lowered when it is above zero, so such a call cannot push it negative and spoil the test for one in the next startRequest.

The weak reference influences the shape of the helpers. The count has to move even when the view has been collected, so it is changed before the reference is consulted. I let finishRequest return the view it used, and each callback checks that local for null before forwarding. The present lines call get() once for the check and again for each use, and the reference could in principle be cleared in between. Holding one strong local for the length of the callback means the bar and the outcome go to the same object, and it spares every callback a second lookup.

There is one trade-off to accept. If some path in the interactor never answers, the count stays above zero and the bar stays up for the life of this presenter, whereas today a later answer would happen to clear it. I think that is the more honest display, but it relies on every request ending in exactly one callback. That is probably so and still has to be checked in InteractorImpl, including what it does when a call throws before being sent.

I keep the count a plain int. The callbacks drive the view directly, so they probably already arrive on the main thread, where the requests start too, and an atomic counter would suggest a concurrency the class does not otherwise support. The opening comment says that every request shows the bar and the callbacks hide it, which stops being true, so it has to describe the shared bar instead.

A test should use a recording view and feed answers through the public callbacks. It should pin the overlapping sequence above in both answer orders, and once more with a failure as the first answer. It should also pin the unchanged sequence for a lone request, a stray callback followed by a normal request, and a view that starts a new load from inside its update callback. As the constructor creates InteractorImpl itself, such a test probably has to keep the real interactor from reaching the network.

@@ -1,7 +1,8 @@
 /*
- * Connects the guest notes view to the interactor. Each request first shows the progress bar, then
- * passes this object as the listener, so results come back here. The callbacks hide the progress
- * bar and forward the outcome to the view. The view is held only weakly, so every callback checks
+ * Connects the guest notes view to the interactor. Each request is counted, then passes this
+ * object as the listener, so results come back here. Loads and updates share one progress bar: the
+ * first request brings it up, and it stays until no request is left unanswered. The callbacks
+ * forward the outcome to the view. The view is held only weakly, so every callback checks
  * that it is still present and otherwise drops the result. Loaded notes are narrowed to alert
  * notes before display.
  */
@@ -24,6 +25,11 @@
      */
     private WeakReference<GuestNotesContract.View> weakReferenceViews;
     private GuestNotesContract.Interactor interactor;
+    /**
+     * Number of requests, loads and updates together, that have not been answered yet. The progress
+     * bar is up while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public GuestNotesPresenterImpl(GuestNotesContract.View notesView) {
         this.weakReferenceViews = new WeakReference<>(notesView);
@@ -35,9 +41,7 @@
     @Override
     public void requestGuestNotes(String guestId, int notetsSize) {
 
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(true);
-        }
+        startRequest();
         // Passing this as the listener routes the interactor's result to onSuccessfulReturnNotes
         // or onFailureGuestNoteResponse below.
         interactor.getGuestNotes(guestId, notetsSize, this);
@@ -46,17 +50,15 @@
     @Override
     public void updateGuestNotes(String guesId, NotesList notesData) {
 
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(true);
-        }
+        startRequest();
         interactor.updateGuestNotes(guesId, notesData, GuestNotesPresenterImpl.this);
     }
 
     @Override
     public void onSuccessfulReturnNotes(GuestNotesResponse notesResponse) {
 
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(false);
+        final GuestNotesContract.View view = finishRequest();
+        if (view != null) {
             // only the alert notes are passed on to the view
             final List<Note> alertsNoteList = new ArrayList<>();
             // Order is kept and non-alerts are dropped. For example, notes [A alert, B plain, C
@@ -68,34 +70,61 @@
                 }
             }
 
-            weakReferenceViews.get().onSuccessfulReturnGuestNotes(alertsNoteList);
+            view.onSuccessfulReturnGuestNotes(alertsNoteList);
         }
     }
 
     @Override
     public void onFailureGuestNoteResponse() {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(false);
-            weakReferenceViews.get().onFailureGuestNoteResponse();
+        final GuestNotesContract.View view = finishRequest();
+        if (view != null) {
+            view.onFailureGuestNoteResponse();
         }
     }
 
     @Override
     public void onSuccessfulUpdateGuestNotesResponse(boolean bool) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(false);
+        final GuestNotesContract.View view = finishRequest();
+        if (view != null) {
             // The flag is forwarded unchanged, so a reply whose error is null but whose success
             // flag is false still arrives through this success path as false.
-            weakReferenceViews.get().onSuccessfulUpdateGuestNotesResponse(bool);
+            view.onSuccessfulUpdateGuestNotesResponse(bool);
         }
     }
 
     @Override
     public void onFailureUpdateGuestNoteResponse(String errorMessage) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(false);
-            weakReferenceViews.get().onFailureUpdateGuestNoteResponse(errorMessage);
+        final GuestNotesContract.View view = finishRequest();
+        if (view != null) {
+            view.onFailureUpdateGuestNoteResponse(errorMessage);
         }
+    }
+
+    /**
+     * Counts a new request and shows the progress bar if no other request was already running.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        final GuestNotesContract.View view = weakReferenceViews.get();
+        if (view != null && pendingRequests == 1) {
+            view.showProgressBar(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the progress bar if none is left. Returns the view
+     * that should receive the outcome, or null if it has been collected.
+     */
+    private GuestNotesContract.View finishRequest() {
+        // An answer without a counted request must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        final GuestNotesContract.View view = weakReferenceViews.get();
+        if (view != null && pendingRequests == 0) {
+            view.showProgressBar(false);
+        }
+        return view;
     }
 
 
